The order screen always opens on the underway tab, so a screen that wants to show finished bookings has no way to open on the completed tab. Also, the tab labels keep their layout colors until the first page change. Callers should be able to choose the opening tab, and the labels should match it from the start.

Right now `initViewPager` sets the adapter and calls `setCurrentItem(0)`. Only after that does it register `MyOnPageChangeListener`. The existing comment says this means `onPageSelected` never runs for the first page, so the two labels keep whatever colors the layout gives them until the user switches tabs. The static `start(Context)` helper builds a bare intent. Nothing the activity reads lets a caller ask for the completed page. One screen calls `start(Context)`, and another launches the activity with a plain intent. Both must keep landing on the underway page.

I want a public intent extra name and a `start(Context, int page)` overload that sets it. The old `start(Context)` delegates with page 0, so its behaviour stays the same and the intent still targets this class. In `initViewPager` I read the extra with a default of 0. I clamp anything outside `0..fragmentList.size()-1` back to 0, so a stray value cannot point past the two fragments. I pass that index to `setCurrentItem`.

For the label colors, I could register the listener before `setCurrentItem`. But the pager probably only reports a selection when the item actually changes, and after `setAdapter` it already sits on 0, so page 0 would still go unreported. That makes ordering unreliable. Instead I keep a reference to the listener and call its `onPageSelected(page)` once myself, after registering it. That reuses the existing color switch rather than duplicating it. I also fix the comment that claims the labels keep their starting colors, since that is no longer true.

Two examples. Under the present lines, starting with no extra shows page 0 and leaves the labels at their layout colors. Under the new lines, it shows page 0 with `tx_myclass` at #19763D and `tx_select_class` at #666666. With page 1, today the extra would be ignored and page 0 shown. Afterwards, the completed fragment shows and the colors are swapped. With page 5, the value is clamped and page 0 shows. A test should pin the extra's value in the started intent, the pager's current item for 0, 1 and an out-of-range value, and the label colors right after creation.

@@ -69,9 +69,19 @@
         item2.setOnClickListener(myClickListener);
     }
 
+    /**
+     * Intent extra naming the page to open on: 0 for underway orders, 1 for completed ones.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -100,10 +110,17 @@
         mPager = (CustomViewPager) findViewById(R.id.viewpager);
         mPager.setNoScroll(true);//true禁止左右滑动切换
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-        // Page 0 is selected before the listener is registered, so onPageSelected does not run for
-        // it. The labels keep their starting colors until the first page change.
-        mPager.setCurrentItem(0);//设置当前显示标签页为第一页
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+        // Open on the page asked for in the intent; out-of-range values fall back to page 0.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        mPager.setCurrentItem(page);//设置当前显示标签页
+        mPager.setOnPageChangeListener(listener);//页面变化时的监听器
+        // The starting page is selected before the listener is registered, so color the labels
+        // for it directly.
+        listener.onPageSelected(page);
     }
 
     View.OnClickListener myClickListener = new View.OnClickListener() {
